A stock entry reply from the server usually carries only some of the rejection lists, and the model hands back null for every list the reply leaves out. Callers treat these lists as always present: they check `.length > 0` in a chain or pass them to `Arrays.asList(...).contains(...)`. So a reply that simply has no units in one category crashes the screen. A list that is absent or null in the reply, or set to null, should read as an empty list. The stored array should still come back as it is when there is one. Message and success should keep behaving as they do now.

Today every array getter in this model returns its field unchanged. The header comment says it outright: an absent key yields null. Gson fills a field only when the key is present, so a reply that names just one category leaves the other six array fields at null. The model therefore reports "no units here" as null, and reports "these units" as an array. The two cases have different types in practice, even though they share one declared type.

The callers never expect that null. OrderScannerACtivity first compares `getSuccess()` with "true". Failing that, it goes straight to `getUnitInConflict().length > 0`, then `getUnitExcedingOrder().length`, then `getBoxNoExcededBy10AndUnitsNotSaved().length`. PendingUnitDetails and ConflictUnitDetails run similar chains. PendingUploadsActivityNew wraps each list in `Arrays.asList(...)` and calls `contains`. Passing a null `String[]` as the varargs array of `Arrays.asList` throws a NullPointerException, just as `.length` on null does. Each of these chains only works if every list before the matching one is present. A server that probably leaves out empty categories breaks them on the first missing key.

Take the reply `{"success":"false","unitExcedingOrder":["U1"],"message":"..."}`. Under the present lines, OrderScannerACtivity gets past the success check and calls `getUnitInConflict()`. That returns null, and `.length` throws before the branch that should show the message for U1 is ever reached. Under the new lines, `getUnitInConflict()` returns a zero-length array, so the check is false. `getUnitExcedingOrder()` then returns the one-element array holding "U1", and the intended branch runs.

The cause lies in this file, not in the callers. The model is the one place that knows these fields are lists of units in a category. It is also the one place where "absent" can be given a meaning once. Patching every caller would mean wrapping four chains in four activities, and the next screen to read this response would hit the same trap. Fixing the getters also matches how the callers already read the data. None of them distinguishes "key missing" from "key present but empty", and there is no reason to, since both mean no units fell into that category.

The code suggests one other route: initialise each field to an empty array at its declaration. Gson builds the object through the no-argument constructor, so the initialisers would probably cover a missing key. They would not cover an explicit JSON null. Gson most likely writes null over a non-primitive field when the value in the reply is null. They would not cover a caller passing null to a setter either. Normalising in the getters covers all three paths with one rule. It also leaves the fields holding exactly what Gson or the setter put there.

Changing the return types to lists is out of the question. The callers index with `[0]`, read `.length` and pass arrays to `Arrays.asList`. The getters have to stay `String[]` and `ConflictLocationArray[]`, with the same names. Every line that compiles today still compiles, and every reply that works today gets the same arrays back.

The mechanics are small. I add two private static zero-length arrays, one `String[]` and one `ConflictLocationArray[]`. I add two private static helpers that return the given array when it is non-null and the matching empty array otherwise. The five rejection-list getters, `getUnitInConflict` and `getConflictUnitLocation` return through those helpers. Sharing a single zero-length array between all instances is safe. It has no elements to change, so the pass-by-reference behaviour the file documents cannot leak anything through it.

`getMessage` and `getSuccess` stay as they are. They are scalar values, not lists of units, and an empty string has no clear meaning as a stand-in for an absent success flag. The `success.equals("true")` calls can still fail on a reply without that key, but that is a separate question and not part of this task. The setters also stay as plain assignments. Calling one with null is now a legitimate way to say "no units in this category", because the matching getter reads it back as empty.

Two comments become false and need mending. The header says the getters "only pass references" and that "an absent key yields null". The new wording keeps the reference point for arrays that are present. It also says that an absent or null list key reads as an empty array, while message and success still read as null when absent. The javadoc on `getConflictUnitLocation` says the stored array itself is returned. That stays true when the reply carried one, but it has to gain the empty-array case. The field comment about `unitInConflict` and `conflictUnitLocation` not lining up by index is untouched and still true.

One edge case deserves a sentence. ConflictUnitDetails and PendingUnitDetails read `getConflictUnitLocation()[0]` directly. Under the present lines, a reply without locations throws a NullPointerException there. Under the new lines, it throws an ArrayIndexOutOfBoundsException instead. Either way, the caller has to check the length first. This change makes that check possible without a null test, but it cannot supply a location the server did not send. Since nothing ties the two conflict arrays together, an empty `conflictUnitLocation` says nothing about whether `unitInConflict` lists units.

A second example is the `Arrays.asList` path. Take a reply with only `"AlreadyScannedAgainstThisOrder":["A7"]` and a pending unit "B2". Under the present lines, the first `contains` on the already-scanned list is false. The next one, `Arrays.asList(getUnitNotExistInWareHouse())`, throws, because that getter returns null. Under the new lines, every later list is empty, each `contains("B2")` is false, and the loop falls through to whatever it does for a unit found in no list.

A test should pin down several things. Parsing "{}" with Gson must give zero-length arrays from all seven array getters, and null from `getMessage` and `getSuccess`. Parsing a reply with `"unitInConflict":null` must also give a zero-length array. When a key is present, the getter must return the same array instance that `setUnitInConflict` stored, so the reference behaviour is kept. Calling `setConflictUnitLocation(null)` must read back as a zero-length `ConflictLocationArray[]`. Finally, a test should replay the order of checks from OrderScannerACtivity against the `unitExcedingOrder`-only reply and confirm that no exception is thrown.

Nothing here touches the serialized names or their misspellings. The server's keys and the stored JSON shape stay exactly as they are; only the Java side's reading of a missing list changes.

@@ -2,8 +2,10 @@
  * Models a JSON reply to a stock entry submission: string arrays of unit identifiers grouped by
  * rejection reason, a message, a success value, the units found in conflict, and
  * ConflictLocationArray records for those conflicts. Gson maps each private field from the key in
- * its SerializedName. The getters and setters only pass references, so a caller gets the same
- * arrays that are stored here, and an absent key yields null.
+ * its SerializedName. The getters and setters pass references, so a caller gets the same arrays
+ * that are stored here. A list key that is absent or null in the reply (or a list set to null)
+ * reads as an empty array, since a reply with no units in a category leaves that key out; message
+ * and success still read as null when absent.
  */
 package eci.com.evmassettrackingsystem.model;
 
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SendLoanToSECStockEntryResponse {
+
+    /** Returned by every unit list getter when the reply carried no units for that category. */
+    private static final String[] NO_UNITS = new String[0];
+
+    /** Returned by getConflictUnitLocation when the reply carried no conflict locations. */
+    private static final ConflictLocationArray[] NO_CONFLICT_LOCATIONS =
+            new ConflictLocationArray[0];
 
     /**
      * The keys UnitNotExistInWareHouse, UnitNotAvaliableForTransfer and
@@ -58,23 +67,23 @@
     private ConflictLocationArray[] conflictUnitLocation;
 
     public String[] getUnitNotExistInWareHouse() {
-        return unitNotExistInWareHouse;
+        return orNoUnits(unitNotExistInWareHouse);
     }
 
     public String[] getUnitNotAvaliableForTransfer() {
-        return unitNotAvaliableForTransfer;
+        return orNoUnits(unitNotAvaliableForTransfer);
     }
 
     public String[] getUnitExcedingOrder() {
-        return unitExcedingOrder;
+        return orNoUnits(unitExcedingOrder);
     }
 
     public String[] getAlreadyScannedAgainstThisOrder() {
-        return alreadyScannedAgainstThisOrder;
+        return orNoUnits(alreadyScannedAgainstThisOrder);
     }
 
     public String[] getBoxNoExcededBy10AndUnitsNotSaved() {
-        return boxNoExcededBy10AndUnitsNotSaved;
+        return orNoUnits(boxNoExcededBy10AndUnitsNotSaved);
     }
 
     public String getMessage() {
@@ -86,15 +95,16 @@
     }
 
     public String[] getUnitInConflict() {
-        return unitInConflict;
+        return orNoUnits(unitInConflict);
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes what later calls to this
-     * getter see.
+     * Returns the stored array itself when the reply carried one, so changing its elements changes
+     * what later calls to this getter see. When the key was absent or null, returns an empty
+     * array; callers still have to check the length before reading an element.
      */
     public ConflictLocationArray[] getConflictUnitLocation() {
-        return conflictUnitLocation;
+        return orNoConflictLocations(conflictUnitLocation);
     }
 
     public void setUnitNotExistInWareHouse(String[] unitNotExistInWareHouse) {
@@ -132,4 +142,17 @@
     public void setConflictUnitLocation(ConflictLocationArray[] conflictUnitLocation) {
         this.conflictUnitLocation = conflictUnitLocation;
     }
+
+    /**
+     * A category the reply left out holds no units, so it reads as an empty array. The shared
+     * empty array has no elements to change, so handing it to every caller is safe.
+     */
+    private static String[] orNoUnits(String[] units) {
+        return units != null ? units : NO_UNITS;
+    }
+
+    private static ConflictLocationArray[] orNoConflictLocations(
+            ConflictLocationArray[] locations) {
+        return locations != null ? locations : NO_CONFLICT_LOCATIONS;
+    }
 }
